Adding a filter to an ad list request always brings in the sort held by the shared sort manager. A screen that wants one list in a different order, say newest first, has to change that shared sort, and every later request that reads it is then affected. Let a caller choose the sort field and direction for a single request when it adds the filter, leaving the shared sort alone. It should also be possible to ask for no sort at all. Existing callers that only pass a filter must keep sending the same parameters as today.

At present addFilterParams takes only a Filter and decides the order by itself. Between the region and the search string it asks SortManager.getInstance().getSort() for the sort and adds sortBy and sortDir from whatever that returns. Nothing in its signature lets a caller influence this, so the filter and the shared sort always travel together.

That is fine for a main list whose order the user has picked, but it is awkward for any list with an order of its own. The only way to get a different order through this method is to change what the singleton holds before the call and put it back afterwards. Any other request that reads the sort in between picks up the wrong order, and a forgotten restore leaves it wrong for good. A choice that belongs to one request should be an argument of that request.

I add an overload of addFilterParams that takes the filter plus sortBy and sortDir as strings. The one-argument method keeps its signature and becomes a thin front: it reads the shared sort, leaves both strings null when there is none, and passes them on. The category, region, sort and search handling then exists once, in the longer method, and the two forms cannot drift apart. The different number of arguments also means that a call with a filter alone, as the ads list makes today, still resolves to the same method.

I considered a setter that stores a sort on the request for addFilterParams to consult later. It would work only if called before the filter is added, and calling it afterwards would silently do nothing. Simply adding a second pair of sort parameters after the filter is no better, because it relies on how addParam treats a name that is already present, which would have to be checked. Passing the sort along with the filter avoids both questions. Plain strings are enough, since sortBy and sortDir are sent as two separate text parameters anyway.

Take a shared sort of "price" and "asc", and a screen that wants "date" and "desc". Under the present lines, adding the filter sends sortBy=price and sortDir=asc whatever the screen prefers. With the new form, passing "date" and "desc" sends sortBy=date and sortDir=desc, and the shared sort still says price and asc afterwards. The one-argument call with that same shared sort goes on sending price and asc, and with a null shared sort it goes on sending neither parameter.

The partial cases need a clear rule. If a caller gives "date" and a null direction, only sortBy=date is added; I do not borrow "asc" from the shared sort, because a direction chosen for another field could easily be wrong for this one. If both values are null or empty, no sort parameter is added, which is how a caller asks for no sort at all. The order is then presumably up to the server. The method comment should state this, since someone could otherwise expect null to mean the shared sort.

The order in which parameters are added stays as it is: category, region, sortBy, sortDir, search. The shared sort is now read before the filter is touched rather than after the region, which should make no difference as long as those getters only return values. A null filter still fails at filter.getCategorySlug(), so the requirement that it must not be null applies to both forms. The class comment speaks of the current filter and sort, so it needs to mention that a caller can supply its own.

Tests should pin down that the one-argument form sends the shared values, and neither parameter when the shared sort is null. For the new form they should cover both values given while the shared sort holds something else, only one value given, and both empty, checking each time that nothing from the shared sort leaks in. One more check that the shared sort is unchanged after the call covers the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for the ad-list endpoint, preloaded with the stored country id. Its
- * setters add query parameters for ids, a single id, page, page size, and the current filter and
- * sort. Callers set what they need on the request before it is sent.
+ * setters add query parameters for ids, a single id, page, page size, and the current filter. The
+ * sort that goes with the filter is the shared one unless the caller gives its own. Callers set
+ * what they need on the request before it is sent.
  */
 package app.ads.list2;
 
@@ -59,10 +60,27 @@
     }
 
     /**
-     * Only non-empty values are added. The sort comes from the shared SortManager, not from the
-     * filter. The filter must not be null.
+     * Adds the filter together with the sort that the shared SortManager holds at the moment of
+     * the call. Only non-empty values are added. The filter must not be null.
      */
     public void addFilterParams(Filter filter) {
+        // A null shared sort leaves both parts null, so neither sortBy nor sortDir is added.
+        String sortBy = null;
+        String sortDir = null;
+        if (SortManager.getInstance().getSort() != null) {
+            sortBy = SortManager.getInstance().getSort().getSortBy();
+            sortDir = SortManager.getInstance().getSort().getSortDir();
+        }
+        addFilterParams(filter, sortBy, sortDir);
+    }
+
+    /**
+     * Adds the filter with a sort chosen for this request only; call it instead of the form
+     * without a sort. The shared SortManager is neither read nor changed, so a null or empty
+     * sortBy or sortDir means that the parameter is left out, not that the shared value is used.
+     * Only non-empty values are added. The filter must not be null.
+     */
+    public void addFilterParams(Filter filter, String sortBy, String sortDir) {
         if (!StringUtils.isEmpty(filter.getCategorySlug())) {
             addParam("categoryslug", filter.getCategorySlug());
         }
@@ -72,15 +90,12 @@
             addParam("regionslug", filter.getFilterValue("region"));
         }
 
-        // The sort is looked up again for each part, so a null sort adds neither sortBy nor
-        // sortDir.
-        if (SortManager.getInstance().getSort() != null) {
-            if (!StringUtils.isEmpty(SortManager.getInstance().getSort().getSortBy())) {
-                addParam("sortBy", SortManager.getInstance().getSort().getSortBy());
-            }
-            if (!StringUtils.isEmpty(SortManager.getInstance().getSort().getSortDir())) {
-                addParam("sortDir", SortManager.getInstance().getSort().getSortDir());
-            }
+        // Each part is added on its own, so one can be sent without the other.
+        if (!StringUtils.isEmpty(sortBy)) {
+            addParam("sortBy", sortBy);
+        }
+        if (!StringUtils.isEmpty(sortDir)) {
+            addParam("sortDir", sortDir);
         }
 
         // All chosen filter values travel as one search string that the filter builds.
